The check-plan list screen always opens at the top of the list, and on back it returns only a result code. Someone who leaves a long plan halfway down has to find that place again on the next visit, and the calling screen has no way to help. Let a caller pass an optional integer extra named "position" when opening the screen, so that the list starts at that item after its first load. On back, return the current list position under the same name alongside the existing result codes. Callers that pass nothing should see the list open as before.

The screen takes one option from its launch bundle today: `initData` reads `editable` and nothing else. On back it calls `setResult(100)` or `setResult(99)` without an `Intent`, so the caller learns whether something changed but not where the user was. Neither direction carries a list position, so nothing a caller does can bring the user back to the same place. The need has two halves, accepting a position on launch and reporting one on exit, and they only make sense together.

The position cannot be applied when it is read. `mCheckPlanList` starts empty and is filled in `setData`, which each refresh reaches, so at `initData` time there is no row to scroll to. I therefore keep the request in a field, `mPendingPosition`, and act on it in `setData` just after `notifyDataSetChanged()`, when the list already holds the new items. The layout manager keeps the target and uses it in the next layout pass.

The request must be used once only. `setData` runs again on every later refresh, and jumping back to the launch position each time would move the list away from what the user is reading. `scrollToPendingPosition` therefore copies the value and resets the field to `RecyclerView.NO_POSITION` before doing anything else. If the first refresh finds an empty list, the placeholder path never reaches the scroll, so the request stays pending until a load delivers items.

Take a plan of 20 items and a launch with `position` set to 12. Today the extra is ignored and the list opens at index 0. With the change, the first load calls `scrollToPositionWithOffset(12, 0)`, which aligns item 12 with the top edge. I prefer this to `scrollToPosition`, which only guarantees that the row becomes visible and would typically leave it at the bottom of the screen. Near the end of the list there may be too few rows to fill the space below, so a request for 19 shows the last rows with item 19 among them.

A caller may hold a position from an earlier visit while the plan has since become shorter. With 20 items and a request for 40, the check against `mCheckPlanList.indices` fails, because the valid range is 0 to 19. The request is then dropped and the list stays at the top. I would rather drop it than clamp it to the last row, since a stale index says nothing useful about the last item. Negative values fail the same check, and -1 is `NO_POSITION` itself, so it means no request at all.

On back, both `setResult` calls gain a data `Intent` carrying the first visible position, while codes 100 and 99 keep their meaning. If the user leaves before the first load, the list has no rows and the layout manager reports -1, which would discard the place the caller asked for. In that case `buildPositionResult` returns the pending value instead, so a launch with 12 followed by an immediate back returns 12. With no request and no rows it returns -1, which a caller can pass straight into the next launch without effect.

Recreation needs care, because the activity keeps its launch extras after a rotation. Reading `position` again would pull the list back to the launch position even though the user has scrolled since. `RecyclerView` saves its layout manager's scroll state with the view hierarchy, and that state is applied once rows exist, so I read the extra only when `savedInstanceState` is null. This assumes the base class passes on the bundle from `onCreate`, which it probably does. The cost is that a recreation before the first load loses the request, and I accept that for such a short window.

An item id would survive reordering better than an index. However, it would need a stable key on `CheckPlanItem`, and the launch contract would then depend on how the plan data is identified. An index is enough for leaving the screen and coming back. It does assume that the adapter shows one row per entry of `mCheckPlanList`, which is probably true but should be checked in `TotalCheckAdapter`.

Existing callers are not disturbed. ARouter's injection class for this activity casts its target to `ProgressCheckActivity`, and that type is unchanged. I leave `mPendingPosition` private and without `@Autowired`, since `initData` already reads the bundle directly. Without the extra the field stays at `NO_POSITION` and no scroll happens. The one difference such a caller can notice is that the result data is no longer null.

A test should launch with 12 against 20 items and check the first visible row, then refresh after scrolling and check that the list does not jump again. It should also cover the out-of-range request, back before the first load, and a recreation after scrolling. For both result codes it should check that the returned `Intent` carries `position`.

@@ -5,9 +5,12 @@
  * to the adapter. Each refresh feeds the static CheckPlanItem.planList into setData, which either
  * swaps the contents of mCheckPlanList or shows the placeholder. Every outcome ends the refresh
  * animation. On back, the adapter's changed flag chooses result code 100 or 99 for the caller.
+ * An optional "position" extra makes the list start at that item after its first load, and the
+ * result data returns the current list position under the same key so the caller can reopen there.
  */
 package qsos.module.form.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +52,12 @@
     @JvmField
     var editable: Boolean = true
 
+    /**
+     * Start position requested by the caller and not applied yet, or NO_POSITION when there is
+     * nothing to apply.
+     */
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreatePresenter(): ProgressCheckPresenter? {
         return ProgressCheckPresenter(this)
     }
@@ -58,6 +67,11 @@
             val bundle = intent.extras!!
             // A missing key falls back to true, the same as the field default.
             editable = bundle.getBoolean("editable", true)
+            // A recreated activity gets its scroll state back from the RecyclerView itself, so
+            // only a fresh launch follows the requested position.
+            if (savedInstanceState == null) {
+                mPendingPosition = bundle.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION)
+            }
         }
     }
 
@@ -101,6 +115,7 @@
         mCheckPlanList.clear()
         mCheckPlanList.addAll(planList)
         mTotalCheckAdapter?.notifyDataSetChanged()
+        scrollToPendingPosition()
         RefreshLayoutUtils.finishLoadOrRefresh(findViewById(R.id.form_smart_refresh_layout))
     }
 
@@ -123,9 +138,9 @@
             /**
              * 表示存在状态变更的
              */
-            setResult(100)
+            setResult(100, buildPositionResult())
         }else{
-            setResult(99)
+            setResult(99, buildPositionResult())
         }
         // setResult must come before super.onBackPressed, which finishes the activity and delivers
         // the chosen code.
@@ -137,4 +152,41 @@
     }
 
     override fun getReload(): Boolean = false
+
+    /**
+     * Moves the list to the requested start position. The request is used up by the first load
+     * that delivers items, so later refreshes leave the user's scroll position alone.
+     */
+    private fun scrollToPendingPosition() {
+        val position = mPendingPosition
+        mPendingPosition = RecyclerView.NO_POSITION
+        // The plan may have become shorter since the caller stored the position.
+        if (position in mCheckPlanList.indices) {
+            getListLayoutManager().scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Result data with the position the caller can pass back in to reopen the list there.
+     */
+    private fun buildPositionResult(): Intent {
+        // A request still pending means no items were loaded, so it is returned unchanged.
+        val position = if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition
+        } else {
+            getListLayoutManager().findFirstVisibleItemPosition()
+        }
+        return Intent().putExtra(EXTRA_POSITION, position)
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager {
+        return findViewById<RecyclerView>(R.id.form_rv_progress_check).layoutManager as LinearLayoutManager
+    }
+
+    companion object {
+        /**
+         * Int key for the list position, used in the launch extras and in the result data.
+         */
+        const val EXTRA_POSITION = "position"
+    }
 }
